The manifest creation window cannot cope with a stored manifest that has gaps. A missing package, update list, update entry, update date or audit record throws a null pointer error while the window is being built. The person who most needs to replace that manifest is therefore stopped from doing so.

The window should open for such a manifest. Any missing value, including package dates that now read "null" and update names that show blank, should read "Not available". A missing package should read "No Package Information". An absent or empty update list should read "No Update Packages" instead of an empty table. Complete manifests should look as they do today.

The window describes the stored manifest before offering to replace it, so the panels that describe it are filled from that object. Several of those reads assume that every part is present. When one is not, the failure happens while the panels are being assembled, long before anyone can press a button. That is the wrong way round: a damaged or half-filled manifest is the best reason to create a new one, and it is the case where the window does not appear.

The clearest weak spot is the update table. Each row takes the name as it is, then calls toString directly on the values from getBuilt, getDeployed and getDetected. An update package that has been built but not yet deployed could plausibly have no deploy date, though whether the build system ever stores one like that still has to be checked. One such null in one row is enough to lose the entire window.

Take one update named "U1" whose build date prints as 2004-03-01 and whose deploy date is null. Under the present lines the first two cells are filled, then getDeployed().toString() throws a NullPointerException and the loop never finishes. With the new lines the row holds "U1", "2004-03-01" and "Not available", followed by the detect date, or the same placeholder if that is missing too. The gap is visible and everything around it stays readable.

The package labels deal with the same situation in another way. They join the dates into strings, so a null deploy date gives "Package Deploy Date : null". Nothing fails, but the text is a programming artefact shown to a person. I want both areas to speak the same language, so the label becomes "Package Deploy Date : Not available", and the package name and the other two dates follow the same rule.

That calls for one small conversion, displayValue, which returns the placeholder for null and the result of toString for anything else. It takes an Object, so names, dates and the audit track can all go through it without my having to assume a particular date class. For a non-null value it makes the same toString call the table makes now, so a complete row keeps its present text.

The name column changes slightly as well. A null name does not throw today; it goes into the table data as null, which the default table renderer draws as a blank cell. I send it through the same conversion, because a blank beside three dates looks like a drawing fault, whereas "Not available" says plainly that the manifest lacks the name.

There is a level above the individual dates: the array may itself contain a null entry. I could skip such entries, but then the table would show fewer packages than the manifest claims to hold, hiding the very damage the user ought to see. Filling all four columns of that row with the placeholder keeps one row per entry. It also means the length of the data array still matches supd.length, so no second count is needed.

The list as a whole can be absent or empty. With null, supd.length throws at once. With an empty array the code works, but it draws column headers over nothing and then asks the selection model to select row 0, which does not exist. In both cases the pane now keeps its "Update Packages" title and shows a centred "No Update Packages" label below it. Returning at that point also means the table code always has at least one row, so the preselection of the first row becomes correct and only its comment has to change.

I do consider separating null from empty, since one means unknown and the other means none. For this window the distinction gives the user nothing to act on, because the decision to replace the manifest is the same either way. A single message keeps the pane simple.

A missing package is a different matter. smanifest.getPackage() is dereferenced immediately for its name, so null fails on the first label. Passing null on to the update pane would avoid the exception, but it would claim that there are no updates when really nothing is known about them. So the centre of the panel shows "No Package Information" in place of both the package labels and the update pane. The audit section is still added below, because it comes from the manifest through getUpdated and not from the package.

To keep that branch readable I move the label building into its own method, createPackagePane, next to addLabelToPanel. The branch then reads as a plain choice: package labels at the top with updates in the centre, or one label saying there is no package. The layout, the order of the four labels and the small margin under them go across as they are, so a complete package is presented the same way.

The audit text has the same flaw as the table, since it is made with mauditTrack.toString(). With a null track the new line puts "Not available" inside the titled "Manifest Audit Info" border. I prefer this to dropping the section: an absent panel is easily overlooked, while a titled one with a placeholder tells the user that no record of the last update exists.

The alternative I reject is one broad catch around the building of the window that falls back to the view for no manifest. It would be shorter, but it would tell the user that nothing is stored when something is, and it would discard the good values along with the missing one. It would also swallow unrelated programming mistakes. Nor can the caller tidy the data beforehand: Generator calls promptUserAndCreateManifest with only itself, so it never handles the manifest. The gaps have to be dealt with where the values are displayed.

Tests should pin down each gap separately: a null deploy date beside valid dates, a null entry between two good ones, a null and an empty update array, a null package with an audit track present, and a null audit track. Each should check the displayed text as well as the absence of an exception. One complete manifest should confirm that its labels, rows and audit text are unchanged. The panel methods are private and belong to a JFrame, so such tests probably need a display and a walk through the component tree.

@@ -301,6 +301,15 @@
 
         updPackagePane.add(bPanel, BorderLayout.NORTH);
 
+        //Without update packages there are no rows to show, so say so in place of the table.
+
+        if(supd == null || supd.length == 0)
+        {
+            updPackagePane.add(new JLabel("No Update Packages", SwingConstants.CENTER), BorderLayout.CENTER);
+
+            return updPackagePane;
+        }
+
         //Create columns.
 
         String[] columns = {"Name", "Build Date", "Deploy Date", "Detect Date"};
@@ -309,14 +318,20 @@
 
         String[][] data = new String[supd.length][columns.length];
 
-        // Each date getter must return non-null, since toString is called on it directly; an empty
-        // update array gives an empty table.
+        // Every entry of the array keeps its own row; whatever the manifest lacks is shown as not
+        // available.
         for(int i=0, n=supd.length; i<n; i++)
         {
-            data[i][0] = supd[i].getName();
-            data[i][1] = supd[i].getBuilt().toString();
-            data[i][2] = supd[i].getDeployed().toString();
-            data[i][3] = supd[i].getDetected().toString();
+            if(supd[i] == null)
+            {
+                java.util.Arrays.fill(data[i], displayValue(null));
+                continue;
+            }
+
+            data[i][0] = displayValue(supd[i].getName());
+            data[i][1] = displayValue(supd[i].getBuilt());
+            data[i][2] = displayValue(supd[i].getDeployed());
+            data[i][3] = displayValue(supd[i].getDetected());
         }
 
         //Create model to prevent editing of data.
@@ -334,7 +349,7 @@
         JTable table = new JTable(model);
                  
         ListSelectionModel listmod = table.getSelectionModel();
-        // The first row is preselected; with no update packages this selection has no row to mark.
+        // The first row is preselected; the table always has at least one row at this point.
         listmod.setSelectionInterval(0, 0);
         listmod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -364,8 +379,9 @@
         tborder.setTitleFont(GenConstants.BOLD_DIALOG);
         auditInfoPanel.setBorder(tborder);
 
-        // The audit track must be non-null because its toString is used as the text.
-        JTextArea auditInfo = new JTextArea(mauditTrack.toString(), 2, 30);
+        // A manifest without an audit track keeps this panel, which then states that the audit
+        // information is not available.
+        JTextArea auditInfo = new JTextArea(displayValue(mauditTrack), 2, 30);
         auditInfo.setFont(getFont());
         auditInfo.setEditable(false);
          auditInfo.setWrapStyleWord(true);
@@ -400,36 +416,21 @@
         // that single label.
         if(smanifest != null)
         {
-            // getPackage is used without a null check, so a manifest is expected to always carry a
-            // package.
             SerializedPackageManifest smpkg = smanifest.getPackage();
 
-            //Create first, package information panel and add to main panel.
-
-            JPanel pkgPanel = new JPanel();
-            pkgPanel.setLayout(new BoxLayout(pkgPanel, BoxLayout.Y_AXIS));
-
-            //Add labels.
-
-            addLabelToPanel(pkgPanel, "Package Name : " + smpkg.getName());
-            // The dates are joined into strings here, so a null date shows as "null" instead of
-            // throwing, unlike the update table.
-            addLabelToPanel(pkgPanel, "Package Build Date : " + smpkg.getBuilt());
-            addLabelToPanel(pkgPanel, "Package Deploy Date : " + smpkg.getDeployed());
-            addLabelToPanel(pkgPanel, "Date package was detected by S.O. System : " + smpkg.getDetected());
-
-            //Add margin.
-
-            pkgPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-
-            //Add package panel to main information panel.
-
-            mPanel.add(pkgPanel, BorderLayout.NORTH);
-
-            //Create the update package panel, configure it and add to main panel.
-
-            JPanel updPackagePanel = createUpdatePackagePane(smpkg.getUpdates());
-            mPanel.add(updPackagePanel, BorderLayout.CENTER);
+            if(smpkg != null)
+            {
+                //Add the package information, with the update packages below it.
+
+                mPanel.add(createPackagePane(smpkg), BorderLayout.NORTH);
+                mPanel.add(createUpdatePackagePane(smpkg.getUpdates()), BorderLayout.CENTER);
+            }
+            else
+            {
+                // The updates are read from the package, so without one a single label stands in
+                // for both panels.
+                mPanel.add(new JLabel("No Package Information", SwingConstants.CENTER), BorderLayout.CENTER);
+            }
 
             //Create manifest audit panel.
 
@@ -447,6 +448,43 @@
         }
 
         return(mPanel);
+    }
+
+    /**
+     * Creates the package information panel shown at the top of the manifest panel.
+     */
+
+    private JPanel createPackagePane(SerializedPackageManifest smpkg)
+    {
+        JPanel pkgPanel = new JPanel();
+        pkgPanel.setLayout(new BoxLayout(pkgPanel, BoxLayout.Y_AXIS));
+
+        //Add labels.
+
+        addLabelToPanel(pkgPanel, "Package Name : " + displayValue(smpkg.getName()));
+        addLabelToPanel(pkgPanel, "Package Build Date : " + displayValue(smpkg.getBuilt()));
+        addLabelToPanel(pkgPanel, "Package Deploy Date : " + displayValue(smpkg.getDeployed()));
+        addLabelToPanel(pkgPanel, "Date package was detected by S.O. System : " + displayValue(smpkg.getDetected()));
+
+        //Add margin.
+
+        pkgPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+
+        return pkgPanel;
+    }
+
+    /**
+     * Gives the text to show for a value read from the manifest.
+     * @param value The value, or null if the manifest lacks it.
+     * @return The value as text, or "Not available" if it is missing.
+     */
+
+    private static String displayValue(Object value)
+    {
+        if(value == null)
+            return "Not available";
+
+        return value.toString();
     }
 
     /**
